When the route store reports itself ready but one of its per-piece arrays is shorter than pieceCount says, plan fails deep inside the build with a bare array index error. The error does not say which array is short or which piece needed it, so it is hard to tell a bad store from a bug in the planner. A store that is only partly filled should fail with a message that names the array, its size, the piece asked for and pieceCount. Stores that work today must keep working, including ones whose unused arrays are short.

Once isReady() passes and the piece lies within 1..pieceCount, plan trusts every per-piece array of the store. The forward scan reads routes.manoeuvre[q]. The distance lines read routes.last[q] and routes.first[p]. The mask-dependent triggers read routes.text[q] and routes.road[q]. The voice block reads routes.clips[q] and routes.roadClass[q]. None of these reads is checked against the array's length. If a store is built with pieceCount one higher than its arrays, or one array is filled short, the first read past the end throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which of seven arrays was short, and it does not say that the index was a piece number checked against pieceCount.

One option is to check every array's length against pieceCount + 1 right after the -4 check. I reject it because it would refuse stores that plan correctly today. The scan stops while q < routes.pieceCount is false, so manoeuvre is never read at index pieceCount, and a manoeuvre array of exactly pieceCount entries is fine. text and road are read only under mask bits 1 and 4, and roadClass only when mask bit 2 is set and the piece has clips. An upfront check would turn working calls into failures. I don't want that.

A second option is a new negative return code, like -1 and -4. A broken store is not a transient state that the next fix will clear; isReady() already covers that case. The threaded caller also branches on the result of plan, and a new value could quietly fall into whatever path handles "no new list". Catching the index exception around the whole block is worse still. It would also swallow faults from togo or from the trigger list and mislabel them as store errors.

So I check each read at the point where it happens. A small private method takes the array's name, its length and the index. If the index is at or past the length, it throws IllegalStateException with a message such as "route store manoeuvre[] has 4 entries but piece 4 of 5 needs one". Otherwise it returns the index, so each read stays a single expression. Each read goes through it: manoeuvre in the scan, last and first for out.start and out.end, and text, road, clips and roadClass in the trigger block. The method reads routes.pieceCount for the message. It is only called inside the synchronized block, so that value matches the arrays being checked.

Because the check sits exactly where the read was, the set of inputs that fail is the same as today; only the exception type and message change. Evaluation order does not change either. In the title line the call to at() on the left of the assignment still runs before the text index is checked. A failing title read still leaves one more trigger in out, as it does now. out has already been cleared and partly filled at that point, as today. The monitor on routes is released as the exception leaves the synchronized block. Pieces are always at least 1 here, so only the upper bound matters in practice. A lower-bound test costs nothing, though, and keeps the method honest.

Take pieceCount 5, p 3, and manoeuvres 0 at pieces 3 and 4. With a manoeuvre array of 5 entries the scan reads indices 3 and 4 and stops at q 5, both now and after the change, and plan returns 1. With a manoeuvre array of 4 entries the read at index 4 fails. Today that is a bare index error for index 4 and length 4. After the change it is an IllegalStateException naming manoeuvre[], 4 entries, piece 4 and pieceCount 5. Next, say clips has 5 entries and the scan ends at q 5. Today the clips read fails with a bare index error for index 5; after the change the message names clips[] and piece 5.

The plan Javadoc lists the return codes. It needs one more sentence saying that a ready store whose arrays are too short for the pieces read throws IllegalStateException naming the array. The scan comment says the scan never passes pieceCount, and that stays true.

A test should build stores with one array short at a time and check that each failure names that array, the piece and pieceCount. It should also pin the cases that must keep working. A manoeuvre array of exactly pieceCount entries must still plan up to the last piece and set complete. A short text array with mask bit 1 clear, or with titles off, must still return 1.

@@ -58,7 +58,9 @@
     /**
      * Returns -2 with no store or while paused, -1 for an unmatched fix or a store that is not
      * ready, and -4 for a piece outside 1..pieceCount. It returns 0 when the current list already
-     * covers the piece, and 1 after building a new list into out.
+     * covers the piece, and 1 after building a new list into out. A ready store whose per-piece
+     * arrays are too short for a piece that is read throws IllegalStateException naming the array,
+     * its size, the piece and pieceCount.
      */
     public final int plan(PositionFix pos, RouteList current, RouteList out, boolean metric, boolean full, int mask) {
         if (routes == null || paused)
@@ -78,7 +80,8 @@
             int q = p;
             // For example, p 3 with manoeuvres 0, 0, 2 at pieces 3, 4 and 5 gives q 5 and segments
             // 3, 4, 5. The scan never passes pieceCount.
-            while (q < routes.pieceCount && routes.manoeuvre[q] == 0)
+            while (q < routes.pieceCount
+                    && routes.manoeuvre[entry("manoeuvre", routes.manoeuvre.length, q)] == 0)
                 q++;
             out.clear();
             // The array is replaced only when too short, otherwise reused.
@@ -88,8 +91,8 @@
                 out.segments[out.segmentCount++] = k;
             // start is togo at the last point of piece q, and end is togo at the first point of p.
             // So end minus start is the stretch length when togo falls along the route.
-            out.start = routes.togo(routes.last[q]);
-            out.end = routes.togo(routes.first[p]);
+            out.start = routes.togo(routes.last[entry("last", routes.last.length, q)]);
+            out.end = routes.togo(routes.first[entry("first", routes.first.length, p)]);
             out.complete = q == routes.pieceCount;
             Trigger t;
             // out.clear() reset the count, and at most eight triggers are added per plan, within
@@ -100,17 +103,17 @@
                 t.rangeEnd = routes.pieceCount;
             }
             if ((mask & 1) != 0 && titles)
-                at(out, 1, IMMEDIATE).title = routes.text[q];
+                at(out, 1, IMMEDIATE).title = routes.text[entry("text", routes.text.length, q)];
             if ((mask & 64) != 0) {
                 t = at(out, 64, IMMEDIATE);
                 t.recordId = q;
                 t.fieldIndex = 3;
             }
             if ((mask & 4) != 0)
-                at(out, 4, IMMEDIATE).roadName = routes.road[q];
-            int[] clips = routes.clips[q];
+                at(out, 4, IMMEDIATE).roadName = routes.road[entry("road", routes.road.length, q)];
+            int[] clips = routes.clips[entry("clips", routes.clips.length, q)];
             if ((mask & 2) != 0 && clips.length > 0) {
-                boolean fast = routes.roadClass[q] >= 2;
+                boolean fast = routes.roadClass[entry("roadClass", routes.roadClass.length, q)] >= 2;
                 // Far and near distances are 2000/500 m on fast roads and 1000/300 m otherwise.
                 // Imperial uses 3219 or 1609 (two or one mile) and 305 (1000 ft), each paired with
                 // the matching clip.
@@ -134,6 +137,19 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * Returns piece when the store array called name, holding length entries, has an entry for it.
+     * Otherwise throws IllegalStateException naming the array, its size, the piece and pieceCount,
+     * so a store that does not match its pieceCount fails with a readable message. Called only
+     * while plan holds the store's monitor.
+     */
+    private int entry(String name, int length, int piece) {
+        if (piece < 0 || piece >= length)
+            throw new IllegalStateException("route store " + name + "[] has " + length + " entries but piece "
+                    + piece + " of " + routes.pieceCount + " needs one");
+        return piece;
     }
 
     private static Trigger at(RouteList out, int kind, int dist) {
